The camera handle always closes the camera when the app goes to the background unless the activity is in picture-in-picture mode. Apps that keep a call running in the background need the camera to stay usable. Add an opt-in preference, USER_PREF_VIDEO_KEEP_CAMERA_IN_BACKGROUND, defaulting to off.

In onApplicationStateChange, the handle computes isInPIPMode and calls disable() for any background transition without picture-in-picture. Every other call goes to enable(). disable() sets isEnabled to false and closes the camera. While isEnabled is false, open() only records the request. So an app that keeps a video session going in the background, for example through a foreground service, has no way to keep its camera. The only exception built in is picture-in-picture.

The class already reads a user preference through PreferencesController.getBooleanPreference for the Camera2 choice, so a second boolean preference fits the existing pattern. I read it inside onApplicationStateChange rather than once in the constructor. That way a change to the setting takes effect at the next lifecycle transition without rebuilding the handle. It is also one place instead of a new field plus constructor code. The preference joins the condition next to isInPIPMode, so a background transition with the preference set takes exactly the same path a PiP activity takes today. I prefer that over adding a separate branch that skips both disable and enable, because the PiP path is already the established "stay enabled in background" behaviour.

The default is false, so nothing changes for existing users. Foreground transitions still always run enable. The class header comment claims the camera is always kept closed in the background, so it needs to mention the exception. The comment above the condition also needs updating. A test should pin down two cases on a background transition with no PiP. With the preference unset, disable runs and SummitCamera.close is called. With it set, enable runs, isEnabled stays true, and a later open() reaches SummitCamera.open immediately.

Take isAppForeground=false, no PiP, the camera OPENED and the preference true. Today this calls disable(): shouldBeOpened becomes true and the camera closes. With the preference honoured, it calls enable() instead. isEnabled stays true and the camera is not closed, the same as in PiP. With the preference false, both versions call disable().

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK camera handle on top of the SummitCamera library and keeps the camera closed
- * while the app is in the background. The constructor chooses the camera API, reinitialises the
+ * while the app is in the background, unless the USER_PREF_VIDEO_KEEP_CAMERA_IN_BACKGROUND
+ * preference is set. The constructor chooses the camera API, reinitialises the
  * library, attaches a frame receiver and state listener, and registers for lifecycle events. The
  * open and close calls and the background and foreground transitions share shouldBeOpened and
  * isEnabled under one lock. An open requested while disabled is only remembered, and enable
@@ -173,9 +174,16 @@
                 currentActivity != null &&
                 currentActivity.isInPictureInPictureMode());
 
-        // Any call other than a background transition without PiP, including every foreground one,
-        // runs enable.
-        if(!isAppForeground && !isInPIPMode) {
+        // Opt-in preference, read on every transition so a change applies without recreating the
+        // handle. When set, a background transition keeps the camera enabled just like PiP does.
+        // It defaults to false, so the camera is still closed in the background by default.
+        boolean isKeepingCameraInBackground = PreferencesController.getBooleanPreference(context,
+                "USER_PREF_VIDEO_KEEP_CAMERA_IN_BACKGROUND",
+                false);
+
+        // Any call other than a background transition without PiP and without the keep-in-background
+        // preference, including every foreground one, runs enable.
+        if(!isAppForeground && !isInPIPMode && !isKeepingCameraInBackground) {
             disable();
         }
         else {
